The logged-in details test switches to the second repair through the header popup, then opens the history group at a fixed position 4 to click its third button. The test itself asserts that the second repair has no measurements group. Once that group is dropped, every later group moves up, so position 4 no longer holds the history group. The test then reaches into whatever group stands there. The history group should be found by its heading after every switch, and the test should confirm it still lists all three repairs whichever repair is selected.

The test `loggedInUserSeesHistoryAndSwitchesTheRepairThroughThePopup` first checks the full heading list for a logged-in user. That list is component, repair, spare parts, measurements, history and contact. For the first repair the history group is at index 4. The test relies on that index for `groups.get(4)`, and there it is justified, because the heading assertion just before it fixes the order.

After item 1 in the popup is clicked, the test asserts that the measurements heading is no longer among the headings from `detailGroups`. The groups are built from the selected repair, so a missing measurements group means the groups after it shift toward the front. History was behind measurements, so it now stands at index 3 at most. The later call `getChildView(4, 0, true, null, list)` still uses 4, and its comment still says group 4 is the history group for a logged-in user. That comment was only true before the switch. With the example data, position 4 now probably holds the contact group. The cast to `TableLayout` and the lookup of row 5 then run against the wrong view. At best the test fails with a cast or index error. At worst it clicks something unrelated and passes for the wrong reason.

So the test contradicts itself. It proves the measurements group is gone and then assumes nothing moved. I want the history group located by its heading each time the groups are rebuilt, not by a position that only holds for one repair.

I could replace 4 with 3. That would encode a second magic number, and it depends on the spare parts group still being present for the second repair, which the test never checks. Looking the heading up through the existing `headings` helper depends only on what the screen actually shows. It also matches how the test already checks the group order: by their translated headings from `string(...)`.

I add one small helper next to `headings`. It returns the index of a given heading and fails through `assertTrue` when the heading is missing. The message lists the headings actually shown, so a failure says what was on screen instead of throwing an index error later. After the popup switch, the test re-reads `detailGroups` into the existing `groups` variable and keeps the measurements check. It then finds the history index and uses it for the child view. I also pin down what should hold at that point. The history group still has three entries after its heading, because the history belongs to the file, not to the selected repair. It also still sits directly before the contact group, which is the order the first heading assertion established. The comment on the child-view call is corrected to describe the looked-up position.

After the third button is clicked and the third repair is selected, the groups are rebuilt once more. Nothing in the test confirmed that the history group survives that rebuild. I add the same lookup there and check the three entries again. Now each selection the test makes has been shown to leave the history group reachable. The opening check `groups.get(4)` stays as it is, since the full heading list asserted just before it guarantees the index.

For example, take the first repair. The headings are the six above, the lookup gives 4, and the history group has four entries, a heading plus three repairs. Both old and new code agree. After switching to the second repair, the measurements heading is gone. If spare parts remain, the headings are component, repair, spare parts, history and contact. Under the current lines, `getChildView(4, …)` opens the contact group. Under the new lines, the lookup gives 3, the assertion that contact follows at 4 holds, and row 5 of the history table is clicked as intended. If the second repair also lacked spare parts, the lookup would give 2 and the test would still open the right group, where any fixed number would fail.

No production code and no other test changes. The guest test keeps its fixed indexes, because its full heading assertion pins them and it never switches the repair. The row index 5 inside the history table stays as it is. It belongs to the table's layout, not to the group order, and this problem does not touch it.

@@ -67,6 +67,18 @@
             headings.add(group.get(0));
         }
         return headings;
+    }
+
+    /**
+     * The position of the group with the given heading. Positions move when the selected repair
+     * lacks a group, so a group is looked up by its heading after each change of the selection.
+     */
+    private static int groupIndex(List<List<String>> groups, String heading) {
+        List<String> headings = headings(groups);
+        int index = headings.indexOf(heading);
+        // A missing group is reported together with the headings that are shown instead.
+        assertTrue("no group " + heading + " in " + headings, index >= 0);
+        return index;
     }
 
     @Test
@@ -144,18 +156,30 @@
         // The button is looked up again, because the header is rebuilt after the change.
         history = historyButton(activity);
         assertEquals(file.getRepairs().get(1).getContextHeadline(), history.getText().toString());
+        groups = detailGroups(activity);
         // the second repair has no measurements
-        assertFalse(headings(detailGroups(activity)).contains(string(R.string.DLG_DETAILS_GROUP_MEASUREMENTS)));
+        assertFalse(headings(groups).contains(string(R.string.DLG_DETAILS_GROUP_MEASUREMENTS)));
+        // Without the measurements group the history group moves up, but it still lists all three
+        // repairs and still comes right before the contact group.
+        int historyIndex = groupIndex(groups, string(R.string.DLG_DETAILS_GROUP_HISTORY));
+        assertEquals(3, groups.get(historyIndex).size() - 1);
+        assertEquals(historyIndex + 1, groupIndex(groups, string(R.string.DLG_DETAILS_GROUP_CONTACT)));
 
         // the history group's third button shows the third repair
         ExpandableListView list = detailsList(activity);
-        // Group 4 is the history group while the file is shown to a logged-in user.
-        ViewGroup historyGroup = (ViewGroup) list.getExpandableListAdapter().getChildView(4, 0, true, null, list);
+        // The history group is opened at the position found above for the second repair, not at
+        // index 4, which it only had while the measurements group was shown.
+        ViewGroup historyGroup = (ViewGroup) list.getExpandableListAdapter().getChildView(historyIndex, 0, true, null,
+                list);
         ((TableRow) ((TableLayout) historyGroup.getChildAt(0)).getChildAt(5)).getChildAt(0).performClick();
         idle();
         assertEquals(file.getRepairs().get(2), file.repair());
         history = historyButton(activity);
         assertEquals(file.getRepairs().get(2).getContextHeadline(), history.getText().toString());
+        // The groups are rebuilt for the third repair, and the history group is still there with
+        // all three repairs, wherever it stands now.
+        groups = detailGroups(activity);
+        assertEquals(3, groups.get(groupIndex(groups, string(R.string.DLG_DETAILS_GROUP_HISTORY))).size() - 1);
     }
 
     @Test
